Every course row always shows the struck-through original price, even when there is no discount. If a course has no original price, or the original equals or is below the current price, the row still shows a crossed-out "¥ …" value. That reads as a fake discount and clutters the list. The original price should appear only when it is really higher than the price being charged. Screens that never want it should also be able to turn it off for the whole list. Rows that are recycled must always match their own data.

Right now the price area of a row is bound the same way every time. The current price goes into `jiageTxt` as a span with a smaller currency sign. Then `yuanjiaTxt` is forced to `View.VISIBLE`, given the strike-through paint flag with anti-aliasing switched back on, and filled with `String.format("¥ %s", DoubleUtil.getPrice2(yuanjia))`. Nothing looks at how `yuanjia` relates to `price`. So the crossed-out value is drawn whether or not it means a discount.

Take a row with `Price` 9.9 and no `OriginalPrice`. `ModelUtil.getDoubleValue` probably returns 0 for the missing key, so the row shows "¥9.90" next to a struck-through zero price. A row with `Price` 9.9 and `OriginalPrice` 9.9 shows the same amount twice, once crossed out. Only a row like `Price` 9.9 with `OriginalPrice` 19.9 shows what the layout is meant for. After the change, the first two rows hide `yuanjiaTxt` with `View.GONE`. The third row looks exactly as it does today.

The rule needs care with rounding. The values come from JSON doubles, so a raw `yuanjia > price` could pass on values that both format to the same text. The row would then show two identical amounts, one crossed out. I therefore treat the original price as worth showing only when it is strictly greater and its formatted text differs from the formatted current price. I wrap both `getPrice2` results in `String.valueOf` before comparing. That way the check does not depend on that helper's return type, and it matches what the user actually sees. A zero or negative original price falls out of the same rule whenever the current price is zero or more.

I also want an adapter-wide switch, defaulting to on. A screen that never wants the original price, for example one listing free or already-bought courses, can then turn it off without touching the data. The existing adapter-wide value, `showLine`, arrives through `notifyDataSetChanged(JSONArray, String, boolean)`. Adding a fourth parameter there would break five call sites, or force an overload that muddles the binding call. A separate setter is cleaner. It stores the value and calls `super.notifyDataSetChanged()`, so visible rows redraw right away.

The default of true keeps every current caller compiling with the same calls. The calls in the fragments and activities stay as they are. Their only visible difference is the one this work asks for: rows without a real discount lose the crossed-out price.

Recycling is the main hazard. A row that once hid the original price may be reused for a row that shows it, and the reverse. So both branches must set visibility on every bind. The visible branch sets `View.VISIBLE`, the paint flags and the text. The hidden branch sets `View.GONE`. This keeps the promise in the existing comment that a recycled row looks like a freshly inflated one, and I update that comment to say it holds whichever branch the row took before. Unlike the `showLine` flag, which leaves the divider untouched when false, the new option never leaves stale state behind. The setFlags and anti-alias comment moves into the visible branch, where it stays accurate. Reading `yuanjia` now happens before the visibility decision instead of after the paint setup.

The header comment at the top of the class lists a struck-through original price as always part of the row. I reword it to say when the price appears, so the class description stays true.

A test should bind three rows and check `yuanjiaTxt` visibility: price 9.9 with original 19.9 is visible with text "¥ 19.90" if `getPrice2` formats two decimals, as it probably does. Price 9.9 with original 9.9 is gone, and price 9.9 with no original is gone. It should then turn the option off and check that the first row becomes gone too. Finally it should pass the view from a gone row back in as `convertView` for a discounted row and confirm that it comes back visible and struck through.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows from a JSON array into list items: a thumbnail, a type tag with a new or old
  * background, a mode label, a title, a subtitle, the current price with a smaller currency sign, a
- * struck-through original price, a lecture count and a live or booking status icon.
+ * struck-through original price (only when it is really higher than the current price and the
+ * adapter-wide option allows it), a lecture count and a live or booking status icon.
  * notifyDataSetChanged(JSONArray, String, boolean) stores the data, the image domain and a divider
  * flag together, then asks the list to redraw. getView reads those three fields for each visible
  * row. Each row is inflated once and then reused through a holder stored in its tag.
@@ -40,6 +41,11 @@
 	 * Adapter-wide flag; when it is false, getView leaves the divider's visibility untouched.
 	 */
 	private boolean showLine;
+	/**
+	 * Adapter-wide option, on by default; when it is false the struck-through original price is
+	 * hidden on every row. When it is true a row still hides it unless it beats the current price.
+	 */
+	private boolean showOriginalPrice = true;
 
 	public WktItemAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -145,15 +151,19 @@
 
 		proHoder.jiageTxt.setText(builder);
 		// Visibility and paint settings are applied on every bind, so a recycled row looks the
-		// same as a freshly inflated one.
-		proHoder.yuanjiaTxt.setVisibility(View.VISIBLE);
-		// setFlags replaces the whole flag set, which drops anti-aliasing, so anti-aliasing is
-		// switched back on in the next line.
-		proHoder.yuanjiaTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		proHoder.yuanjiaTxt.getPaint().setAntiAlias(true);
+		// same as a freshly inflated one whichever branch it took last time.
 		double yuanjia = ModelUtil.getDoubleValue(itemObj, "OriginalPrice");
-		proHoder.yuanjiaTxt.setText(String.format("¥ %s",
-				DoubleUtil.getPrice2(yuanjia)));
+		if (isOriginalPriceShown(price, yuanjia)) {
+			proHoder.yuanjiaTxt.setVisibility(View.VISIBLE);
+			// setFlags replaces the whole flag set, which drops anti-aliasing, so anti-aliasing
+			// is switched back on in the next line.
+			proHoder.yuanjiaTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			proHoder.yuanjiaTxt.getPaint().setAntiAlias(true);
+			proHoder.yuanjiaTxt.setText(String.format("¥ %s",
+					DoubleUtil.getPrice2(yuanjia)));
+		} else {
+			proHoder.yuanjiaTxt.setVisibility(View.GONE);
+		}
 		proHoder.timeTxt.setText(ModelUtil.getStringValue(itemObj, "LectureNum"));
 		// OpenState 1 shows the live icon, 3 shows the booking icon, and any other value hides the
 		// status image.
@@ -181,6 +191,24 @@
 		// The three fields are stored before notifying, so every row redrawn afterwards sees the
 		// same data, domain and flag.
 		super.notifyDataSetChanged();
+	}
+
+	// 是否显示课程原价
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The original price is shown only when the option is on and it is higher than the current
+	 * price once both are formatted, so equal or missing original prices are never struck through.
+	 */
+	private boolean isOriginalPriceShown(double price, double yuanjia) {
+		if (!showOriginalPrice || yuanjia <= price) {
+			return false;
+		}
+		return !String.valueOf(DoubleUtil.getPrice2(yuanjia)).equals(
+				String.valueOf(DoubleUtil.getPrice2(price)));
 	}
 
 
